Bulk removal from ArraySet is slow and leaves the set half-changed on failure. removeAll removes matches one at a time, and retainAll does the same. Each removal shifts both arrays and may reallocate them, so clearing a large part of the set costs time proportional to the product of the sizes. removeIf falls back to the one-by-one default as well.

removeAll, retainAll and removeIf should decide which entries go, then drop them together in a single pass. A failure part-way through should leave the set unchanged. Results and element order should stay as they are today.

Today removeAll iterates its argument and calls remove for each element. remove looks the element up through ContainerHelpers.indexOf and calls removeAt. retainAll walks the live range from the end and calls removeAt(i) for every entry that CollectionUtils.contains does not find in the argument. removeIf is not overridden, so it probably goes through the iterator's remove, which presumably also ends in removeAt.

removeAt moves every entry after the index down one slot in both the hash array and the value array. It also reallocates both arrays when the capacity is above 8 and the pre-removal count is under a third of it. A bulk removal of k entries from n therefore pays k separate shifts, each up to n long, and it can pay for more than one reallocation along the way.

The cost is only part of the problem. Because every removal is applied immediately, an exception part-way through leaves the set partly pruned. That exception can come from the argument's iterator, from CollectionUtils.contains, or from a user predicate. Nothing in the current methods lets a caller tell how far the removal got.

The remedy I want is mark-then-compact. Each bulk method first fills a boolean array, doomed, as long as the live count. Then a private removeMarked walks both arrays once with a read and a write index and copies each surviving hash and element down. It fixes the count once and reallocates at most once.

Survivors keep their relative order. So each hash stays next to its element, and whatever ordering indexOf relies on, which is probably by hash given how add computes insertion slots from its negative result, is preserved. The write index never passes the read index, so compacting inside the existing arrays is safe.

I considered keeping the per-element loops and only skipping the shrink inside removeAt. That would still leave the quadratic shifting and the partial results on failure, so it fixes neither real problem.

For removeAll I keep the lookup exactly as remove does it: null goes to indexOf with hash 0, and anything else goes with its hashCode. I do not switch to asking the argument whether it contains each entry. That would change which entries match whenever the argument has a different notion of equality. Only the effect is deferred: a hit marks doomed[index] instead of removing. A repeated element in the argument marks the same slot twice, which gives the same result as today, where the second remove simply misses.

retainAll keeps its CollectionUtils.contains call and still visits indices from the end, so even the order of those calls is unchanged. Marking no longer moves anything, so the comment about removeAt only shifting already-visited entries becomes false. I replace it.

removeIf is the one new override. It needs an import of java.util.function.Predicate, and since the class implements the raw Collection, the raw Predicate parameter matches the default method's erasure. It tests entries in ascending index order and keeps the Collection contract of rejecting a null filter with NullPointerException, even when the set is empty. A filter that throws now leaves the set untouched rather than partly filtered.

The bookkeeping follows the file's habits. Each marking loop compares _size with the snapshot after every outside call, whether to indexOf, contains or the predicate. It throws ConcurrentModificationException on a change, before a stale index could be written into doomed. removeMarked checks the snapshot once more on entry. If nothing is marked it returns false and leaves the arrays alone. If everything is marked it calls clear, just as removeAt does when the last entry goes, so both arrays return to the shared empty ones. Otherwise, when the compaction stays in place, the vacated element slots from the new count up to the old one are nulled. removeAt does the same for its single slot.

The shrink rule needs care. removeAt tests the count before removal against a third of the capacity and sizes the new arrays as 8, or the count plus half for counts above 8. I lift that sizing into a small static helper, shrunkCapacity, and let removeAt call it with oldSize, so removeAt behaves exactly as before.

removeMarked applies the same condition and sizing to the count that remains, since that is what the arrays will hold. The shrink comment's examples still hold for removeAt: 11 entries in 36 slots give 16, and 5 in 18 give 8.

Two examples. Take nine entries in capacity 12, and a retainAll that keeps two. Today there are seven removeAt calls. The one that starts at three entries sees 3 < 12 / 3 and shrinks to 8. The new path marks seven, finds 2 < 4 with capacity 12 above 8, and builds arrays of 8 in one copy. The size, contents and capacity all match.

Now take a set built by thirty single add calls. Its capacity grows 4, 8, 12, 18, 27 and then 40. removeAll then takes out twenty entries. Today the removal that starts at twelve entries sees 12 < 13 and reallocates to 18, and the last removal at eleven entries sees 11 < 6 is false, so ten entries end in 18 slots. The new path sees 10 < 13 and allocates shrunkCapacity(10), which is 15. That capacity is not observable through the set's methods, and the ten survivors and their order are the same.

Some edge cases. An empty set gives a zero-length doomed array and returns false, after still iterating the argument as before. removeAll with the set itself as argument now iterates an unmodified set, marks everything and clears. A caller can notice one behaviour change: a failure thrown by the argument's iterator, by contains, or by the filter now leaves the set exactly as it was rather than partly reduced.

The class header says bulk operations are built on add, remove, removeAt and contains, and lists the methods that check _size. I update both so they name the new single-pass removals.

Tests should pin several things down: removeAll, retainAll and removeIf return values and resulting contents for none, some and all entries removed; null elements; duplicates in the removeAll argument; iteration order of the survivors; the empty-set case; a null filter on an empty set; and a filter that throws halfway through, leaving size and contents unchanged.

@@ -3,9 +3,12 @@
  * named value, with _size counting the live entries. Lookups go through ContainerHelpers.indexOf;
  * the code reads its negative result as the complement of an insertion slot, and add and removeAt
  * shift both arrays together so each hash stays next to its element. Capacity grows in add and
- * addAll and shrinks in removeAt. The mutators add, addAll, removeAt and clear compare _size
- * before and after their work and throw ConcurrentModificationException on a mismatch. Bulk
- * operations, equality and toString are built on add, remove, removeAt and contains.
+ * addAll and shrinks in removeAt and in bulk removal. The mutators add, addAll, removeAt, clear,
+ * removeAll, retainAll and removeIf compare _size before and after their work and throw
+ * ConcurrentModificationException on a mismatch. addAll, containsAll, equality and toString are
+ * built on add, remove, removeAt and contains. removeAll, retainAll and removeIf first mark every
+ * entry to drop and then compact both arrays in a single pass, so a failure while marking leaves
+ * the set unchanged.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ArraySet implements Collection, Set, MappedMarker, MutableSetMarker {
     /**
@@ -146,15 +150,12 @@
         int newSize = oldSize - 1;
         int[] hashes = this.size;
         int length = hashes.length;
-        int newCapacity = 8;
         // Shrink the backing arrays when they are mostly empty
         if (length > 8 && oldSize < hashes.length / 3) {
             // The shrink runs only when capacity exceeds 8 and less than a third of it is used.
             // For example, 11 entries in 36 slots shrink to 16 (11 plus half), and 5 entries in 18
             // slots shrink to 8.
-            if (oldSize > 8) {
-                newCapacity = oldSize + (oldSize >> 1);
-            }
+            int newCapacity = shrunkCapacity(oldSize);
             int[] newHashes = this.size = new int[newCapacity];
             this.value = new Object[newCapacity];
             // Entries before index copy straight across. Entries after it move down by one into
@@ -185,6 +186,75 @@
         }
         this._size = newSize;
         return removed;
+    }
+
+    /**
+     * Capacity used when the arrays shrink around count entries: 8 for up to 8 entries, otherwise
+     * count plus half of it.
+     */
+    private static int shrunkCapacity(int count) {
+        if (count > 8) {
+            return count + (count >> 1);
+        }
+        return 8;
+    }
+
+    /**
+     * Drops every entry whose flag in doomed is set, in one pass over both arrays, and returns
+     * whether any entry went. oldSize is the count seen while the flags were computed, and doomed
+     * has that length. Survivors keep their relative order, so each hash stays next to its element
+     * and any ordering that lookups rely on is kept.
+     */
+    private boolean removeMarked(boolean[] doomed, int oldSize) {
+        if (oldSize != this._size) {
+            throw new ConcurrentModificationException();
+        }
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (!doomed[i]) {
+                kept++;
+            }
+        }
+        if (kept == oldSize) {
+            return false;
+        }
+        // Removing every entry drops both arrays through clear, as removeAt does for the last one.
+        if (kept == 0) {
+            clear();
+            return true;
+        }
+        int[] hashes = this.size;
+        Object[] values = this.value;
+        int[] targetHashes = hashes;
+        Object[] targetValues = values;
+        // The same shrink rule as removeAt, applied to the count that remains: the arrays are
+        // reallocated when capacity exceeds 8 and less than a third of it will be used.
+        if (hashes.length > 8 && kept < hashes.length / 3) {
+            int newCapacity = shrunkCapacity(kept);
+            targetHashes = new int[newCapacity];
+            targetValues = new Object[newCapacity];
+        }
+        // The write index never passes the read index, so compacting in place is safe.
+        int write = 0;
+        for (int read = 0; read < oldSize; read++) {
+            if (!doomed[read]) {
+                targetHashes[write] = hashes[read];
+                targetValues[write] = values[read];
+                write++;
+            }
+        }
+        // In place, the vacated element slots are nulled so the array no longer keeps those
+        // objects reachable. The stale hashes there are never read, because only indices below
+        // _size are used.
+        if (targetValues == values) {
+            for (int i = kept; i < oldSize; i++) {
+                values[i] = null;
+            }
+        }
+        this.size = targetHashes;
+        this.value = targetValues;
+        this._size = kept;
+        return true;
     }
 
     @Override
@@ -284,26 +354,65 @@
 
     @Override
     public final boolean removeAll(Collection elements) {
-        boolean changed = false;
+        // Looks each element up with this set's own hashing, as remove does, but only marks the
+        // slot. The marked entries are dropped together afterwards, so the arrays are shifted and
+        // resized once however many elements go.
+        int oldSize = this._size;
+        boolean[] doomed = new boolean[oldSize];
         for (Object element : elements) {
-            changed |= remove(element);
-        }
-        return changed;
+            int index;
+            if (element == null) {
+                index = ContainerHelpers.indexOf(this, null, 0);
+            } else {
+                index = ContainerHelpers.indexOf(this, element, element.hashCode());
+            }
+            if (oldSize != this._size) {
+                throw new ConcurrentModificationException();
+            }
+            // A repeated element marks the same slot again, which changes nothing.
+            if (index >= 0) {
+                doomed[index] = true;
+            }
+        }
+        return removeMarked(doomed, oldSize);
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        // Walks from the end, so removeAt at i only shifts entries that were already visited, and
-        // lower indices stay in place.
-        int i = _size - 1;
-        boolean changed = false;
-        for (; -1 < i; i--) {
+        // Tests every entry against elements first, walking from the end, and only then drops the
+        // ones it lacks in a single pass, so indices stay in place while testing.
+        int oldSize = this._size;
+        boolean[] doomed = new boolean[oldSize];
+        for (int i = oldSize - 1; -1 < i; i--) {
             if (!CollectionUtils.contains((Iterable) elements, value[i])) {
-                removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+                doomed[i] = true;
+            }
+            if (oldSize != this._size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return removeMarked(doomed, oldSize);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        // Collection requires a null filter to be rejected even when the set is empty.
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        // Every entry is tested before any is removed, so an exception from the filter leaves the
+        // set unchanged, and the survivors are compacted in one pass.
+        int oldSize = this._size;
+        boolean[] doomed = new boolean[oldSize];
+        for (int i = 0; i < oldSize; i++) {
+            if (filter.test(this.value[i])) {
+                doomed[i] = true;
+            }
+            if (oldSize != this._size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return removeMarked(doomed, oldSize);
     }
 
     @Override
